When the editor selection has no single font colour, reading it returns a result that looks like an explicit colour of 0, and applying that result again would recolour everything. Callers should be able to recognise this case, and handing the result back should leave the selection's colours alone.

In the editor path, fetch tests two mask bits, 16384 and 67108864. With neither set, it stores only "on" as false and leaves out "color". A caller that reads the colour with getLong then gets Bundle's default of 0, together with the same "on" value that a real explicit colour has. Neither bit being set probably means that the selected text carries differing colours, so 0 is a misleading answer. The same bundle passed to fire reads as "on" false and colour 0, and fire carries on as if someone had chosen that colour.

I want fetch to state this case outright with a "mixed" key set to true, and fire to recognise it. A caller could already look for a missing "color" key, but that is easy to overlook. Having fire skip every bundle without a colour would also change what existing callers get when they rely on the default of 0. A separate key keeps those calls as they are. It is written only in the branch that has no colour, since a missing boolean reads as false elsewhere.

A caller may take the fetched bundle, put a newly picked colour into it and send it on without clearing "mixed". That choice has to win, so fire returns early only when "mixed" is true, "on" is false and there is no "color" key. The early return gives the usual handled result and comes before the font info is requested. The header comment says that fire always writes, so it needs correcting too.

With nMaskFontAtt at 0, fetch gives "on" false alone today; it will give "on" false and "mixed" true. Passing that back currently continues with colour 0, and will return without writing. Adding "color" 255 to the same bundle still goes on to the write, as does "on" false by itself. Tests should pin down those three calls to fire, plus "mixed" with "on" true.

@@ -2,7 +2,8 @@
  * Reads and applies the font colour for the current sheet selection. canUse records in
  * mNotCellType whether the object type takes the editor path. fetch uses that flag to read the
  * colour from either the cell format info or the editor font attributes, while fire always writes
- * through the editor font info. The "on" key travels with the colour in both directions, and
+ * through the editor font info, except for a "mixed" result that names no colour, which it leaves
+ * unapplied. The "on" key travels with the colour in both directions, and
  * canUse must run before fetch for the current selection.
  */
 package com.privenex.office.evengine.commands.font;
@@ -98,8 +99,9 @@
 			EV.FONT_INFO info = app.xml.stream.IGetFontAttInfo_Editor();
 			EV.FONT_ATT att = info.fontAtt;
 			// The two mask bits are tested in order, so if both 16384 and 67108864 are set the
-			// first wins and "on" is true. With neither bit set, only "on" false is stored and no
-			// "color" key is written, so a caller's getLong returns Bundle's default of 0.
+			// first wins and "on" is true. With neither bit set there is no one colour to report: "on"
+			// is false, "mixed" is true and no "color" key is written, so a caller's getLong returns
+			// Bundle's default of 0.
 			if( EvCommandManager.hasAttribute(att.nMaskFontAtt, 16384L) )
 			{
 				result.putBoolean("on", true);
@@ -113,6 +115,7 @@
 			else
 			{
 				result.putBoolean("on", false);
+				result.putBoolean("mixed", true);
 			}
 		}
 		return new CommandResult(true, 0, result);
@@ -125,6 +128,14 @@
 		// A missing "on" or "color" key reads as false or 0 by Bundle's defaults.
 		boolean isAutoColor = params.getBoolean("on");
 		long color = params.getLong("color");
+
+		// A fetched result without a colour can be handed straight back: "mixed" with "on" false and
+		// no "color" key leaves the selection as it is. Choosing a colour or "on" still writes.
+		if( params.getBoolean("mixed") && !isAutoColor && !params.containsKey("color") )
+		{
+			return CommandResult.handledResult();
+		}
+
 		EV.FONT_INFO info = app.xml.stream.IGetFontAttInfo_Editor();
 		EV.FONT_ATT att = info.fontAtt;
 
